Submitting an issue report can leave the database in a bad state. The record is written before the image upload even starts, so a failed upload leaves a record with no image behind. When the user presses upload again, a second record is created under a new key. Rotating the screen also loses the picked image.

A report should be stored as one unit: the record should appear only once its image is stored. Retrying after a failure should complete the same report rather than start a new one, and this should still hold when the activity is recreated.

Today UploadImageFileToFirebaseStorage works in a fixed order once the checks pass. It derives my_id from the part of the email before '@', takes a fresh key from databaseReference.push().getKey(), and calls setValue on the child my_id + "_" + push_key. Only then does it start putFile on the storage object with the same name. The comment there says it plainly: the write is not awaited, so the record exists even if the image upload later fails. The success, failure and progress listeners are attached only to the upload.

That order causes two problems. First, any upload failure leaves a record in "1 Problem" that points at nothing in "1.SAP_MM_Problem/". The record and image share a name precisely so they can be linked, but one half is missing. Second, the failure listener keeps the fields and the selected image so the user can press upload again. That retry takes a new push key and writes a second child. The comment on the listener admits this. So a user on a flaky connection who tries three times ends up with three records and at most one image.

Here is a concrete case. With the email a.b@example.com, my_id becomes "a_b". Say the first push key is K1 and the upload fails. "1 Problem/a_b_K1" now exists without an image. On retry the key is K2 and the upload succeeds. The result is "a_b_K1" as an orphan record, plus "a_b_K2" with its image "1.SAP_MM_Problem/a_b_K2".

What I want is the reverse order and a stable key. The image goes first, and the record is written only after the image is stored. The key is created on the first attempt and kept until both halves are stored. In the same example, the first failure writes nothing to the database and keeps K1. The retry uploads to "1.SAP_MM_Problem/a_b_K1" and then writes "1 Problem/a_b_K1". That leaves exactly one report. The record path format, the Model_class contents and the odd setter mapping all stay as they are. Anything that reads records, such as the test that reads Database_Path + "/" + name, keeps working.

To sequence the two steps I chain them with continueWithTask on the UploadTask. The continuation rethrows the upload's exception if it failed, so the single failure listener still fires for a failed upload. If the upload succeeded, it returns the Task<Void> from setValue. The success and failure listeners then hang off the combined task, so "Report Submitted Successfully" appears only when both the image and the record are stored.

I could have nested a setValue call inside the upload's success listener. That would need a second failure path and would duplicate the error handling. The chain keeps one failure listener and one success listener, much like the present code.

The progress listener can no longer sit at the end of the chain, because the chained task has no progress. I attach it to the UploadTask directly before chaining, with the same percentage text. In the continuation I change the dialog message to "Saving report..." so the user sees that the upload is done and the write is pending.

Because the dialog is reused across attempts, a retry would otherwise open it still showing the old message, for example "Uploaded 40%..." or "Saving report...". So the message is reset to "please wait..." before each show.

I did consider the firebase task overloads that take an Activity and scope listeners to it. I reject them here. The upload button shows the interstitial, which is its own activity, at the same moment the upload starts. Scoped listeners would be dropped when this activity stops behind the ad, and the dialog would never be dismissed.

The stable key lives in a field, pendingPushKey. It is set only when null and cleared in the success listener together with FilePathUri. The name used for both the storage object and the child is my_id + "_" + pendingPushKey, so it still depends on the email.

One edge case follows from that. The image may upload but the record write may fail, and the user may then fix the email before retrying. The new name differs, and the image stored under the old name would have no record. To cover this I remember the name in uploadedName as soon as the upload succeeds. On the next attempt, if that name differs from the new one, I delete the old storage object before uploading. If the name is the same, the new upload simply overwrites the object, which also covers the user picking a different image between attempts. Picking a new image does not reset the key, since it is still the same report.

The remaining gap is recreation. The activity does not save FilePathUri, so a rotation drops the picked image, and with the new design it would also drop the pending key. I save FilePathUri, pendingPushKey and uploadedName in onSaveInstanceState and restore them in onCreate after the dialog is built. The EditTexts have ids and probably restore their own text.

To restore the preview I pull the decode-and-display code out of onActivityResult into a helper that returns whether the bitmap could be shown. onActivityResult still stores FilePathUri before decoding, so its comment stays true. It shows the size hint toast only when the preview worked, which is exactly when the toast appeared before, because the IOException skipped it. Restoring differs in one way: if the URI can no longer be read, probably because the grant from ACTION_GET_CONTENT did not survive, I leave FilePathUri null. That path may throw SecurityException, which I catch there. The user then gets the existing "Please Choose Snapshot" prompt instead of an upload that is sure to fail.

Rotation during an upload also behaves better than it sounds. The old instance's continuation still writes the record under the saved key. If the user then presses upload in the new instance, it writes the same child again rather than a new one.

One behaviour to accept: a Realtime Database write that cannot reach the server probably stays pending until connectivity returns. Because the dialog is not cancelable, it would stay up until the write completes or fails. Before, the write was fire-and-forget and the dialog only tracked the upload. I think that is the honest outcome, since the report is not stored until then.

Several comments have to change because the new order makes them false: the class header, the FilePathUri note, the check-order comment, the push() comment, the "written before the upload" comment and the failure listener's retry note. model_class and the name become final so the continuation can use them. Continuation and Task need imports.

A test should pin down the following. After a failed upload, no child exists under Database_Path. A retry with the same email produces exactly one child, named my_id_K, and an object with the same name under Storage_Path. A retry after changing the email removes the earlier object. After a successful submission the next report gets a different key.

@@ -6,7 +6,10 @@
  * progress dialog, then wires the two buttons. The choose button launches an image picker whose
  * result lands in onActivityResult, which stores FilePathUri and shows a preview. The upload
  * button shows a loaded interstitial and then calls UploadImageFileToFirebaseStorage, which needs
- * FilePathUri set and all three fields filled; a successful upload resets the form.
+ * FilePathUri set and all three fields filled. The image is uploaded first and the record is
+ * written only after it is stored; once both are stored the form resets. A failed attempt keeps
+ * its key, so retrying the same report overwrites it instead of adding another one, and the
+ * picked image and key survive the activity being recreated.
  */
 package com.mirilio.sapmm;
 
@@ -39,8 +42,10 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
@@ -74,8 +79,8 @@
     String Storage_Path = "1.SAP_MM_Problem/";
 
     /**
-     * Set by onActivityResult and cleared after a successful upload; while it is null the upload
-     * button only asks the user to choose a snapshot.
+     * Set by onActivityResult (or restored after recreation) and cleared once a report is fully
+     * stored; while it is null the upload button only asks the user to choose a snapshot.
      */
     Uri FilePathUri;
     /**
@@ -83,6 +88,25 @@
      * handled there.
      */
     int Image_Request_Code = 7;
+
+    /**
+     * Push key of the report being submitted. Created on the first attempt and kept until the
+     * image and the record are both stored, so every retry of the same report writes the same
+     * database child and the same storage object instead of new ones.
+     */
+    private String pendingPushKey;
+
+    /**
+     * Name (my_id_pushKey) under which an image has been stored while its record is not written
+     * yet. If a retry ends up under another name, because the email was changed, this object is
+     * deleted so no image is left without a record.
+     */
+    private String uploadedName;
+
+    // Keys for keeping the unfinished report across activity recreation.
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_PUSH_KEY = "state_push_key";
+    private static final String STATE_UPLOADED_NAME = "state_uploaded_name";
 
     ProgressDialog progressDialog ;
 
@@ -125,6 +149,10 @@
 
         //adding progress
         progressbar();
+
+        // bring back a report that was being prepared before the activity was recreated
+        restorePendingReport(savedInstanceState);
+
         ChooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -294,23 +322,71 @@
               // Stored before decoding, so if getBitmap throws, the URI stays selected and can
               // still be uploaded even though no preview is shown.
               FilePathUri = data.getData();
+              if (showPreview(FilePathUri))
+              {
+                  // Only a hint to the user; no size check is made before putFile.
+                  Toast.makeText(this, "Please Ensure Image size less than 3MB", Toast.LENGTH_LONG).show();
+              }
+
+        }
+    }
+
+    /**
+     * Puts the image into the preview and relabels the choose button. Returns false if the image
+     * can't be decoded, leaving the preview as it was.
+     */
+    private boolean showPreview(Uri uri) {
+        try
+        {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            //puting image to view
+            SelectImage.setImageBitmap(bitmap);
+            //change text after selection
+            ChooseButton.setText("CHANGE SNAPSHOT");
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Restores the picked image and the key of an unfinished report after the activity is
+     * recreated, for example on rotation. If the image can no longer be read, it is dropped and
+     * the user has to choose it again.
+     */
+    private void restorePendingReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        pendingPushKey = savedInstanceState.getString(STATE_PUSH_KEY);
+        uploadedName = savedInstanceState.getString(STATE_UPLOADED_NAME);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        if (savedUri != null)
+        {
             try
             {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), FilePathUri);
-                //puting image to view
-                SelectImage.setImageBitmap(bitmap);
-                // Only a hint to the user; no size check is made before putFile.
-                Toast.makeText(this, "Please Ensure Image size less than 3MB", Toast.LENGTH_LONG).show();
-                //change text after selection
-                ChooseButton.setText("CHANGE SNAPSHOT");
-
+                if (showPreview(savedUri))
+                {
+                    FilePathUri = savedUri;
+                }
             }
-            catch (IOException e)
+            catch (SecurityException e)
             {
                 e.printStackTrace();
             }
-
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, FilePathUri);
+        outState.putString(STATE_PUSH_KEY, pendingPushKey);
+        outState.putString(STATE_UPLOADED_NAME, uploadedName);
     }
 
     // Creating Method to get the selected image file Extension from File Path URI.
@@ -330,8 +406,9 @@
     // Creating UploadImageFileToFirebaseStorage method to upload image on storage.
     public void UploadImageFileToFirebaseStorage() {
         // The checks run in order: an image must be picked, then no field may be empty, then the
-        // email must contain '@'. Only after all three pass are the record written and the file
-        // uploaded. Any exception thrown along the way is shown as a short toast.
+        // email must contain '@'. Only after all three pass is the file uploaded, and only once it
+        // is stored is the record written. Any exception thrown along the way is shown as a short
+        // toast; a failure of the upload or the write goes to the failure listener instead.
         try
         {
             if (FilePathUri != null)
@@ -372,39 +449,79 @@
 
                     }else {
 
-                        String my_id, push_key;
+                        String my_id;
                         // characters not allowed in database keys are replaced
                         my_id = email_user.substring(0, email_user.indexOf('@')).replaceAll("[.#$\\[\\]]", "_");
-                        // push() yields a new unique key, so repeated reports from the same email
-                        // land in separate children instead of replacing each other.
-                        push_key = databaseReference.push().getKey();
+                        // push() yields a new unique key on the first attempt only; the key is kept
+                        // until this report is fully stored, so retries after a failure reuse it
+                        // instead of creating further children.
+                        if (pendingPushKey == null)
+                        {
+                            pendingPushKey = databaseReference.push().getKey();
+                        }
+                        final String report_name = my_id + "_" + pendingPushKey;
+
+                        // An image stored by an earlier attempt under another name (the email was
+                        // changed since) would never get a record, so it is removed.
+                        if (uploadedName != null && !uploadedName.equals(report_name))
+                        {
+                            storageReference.child(Storage_Path + uploadedName).delete();
+                            uploadedName = null;
+                        }
 
                         // The setters are filled as written: description into fullname, email into
                         // itemimage and number into description. Code that reads these records
                         // must use the same mapping.
-                        Model_class model_class = new Model_class();
+                        final Model_class model_class = new Model_class();
                         model_class.setFullname(description_user);
                         model_class.setItemimage(email_user);
                         model_class.setDescription(number_user);
 
-                        //show only when clicked
+                        //show only when clicked; a retry would otherwise show the last message
+                        // of the failed attempt
+                        progressDialog.setMessage("please wait...");
                         progressDialog.show();
-
-                        // Written before the upload starts and not awaited, so the record exists
-                        // even if the image upload later fails; the listeners below cover only the
-                        // file upload.
-                        databaseReference.child(my_id +"_"+push_key).setValue(model_class);
 
                         // Uses the same my_id_pushKey name as the database child, which links the
                         // image to its record; no file extension is appended.
-                        StorageReference imageReference = storageReference.child(Storage_Path + my_id + "_" + push_key );
-
-                        // Adding addOnSuccessListener to second StorageReference.
-                        imageReference.putFile(FilePathUri)
-                                .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                        StorageReference imageReference = storageReference.child(Storage_Path + report_name);
+
+                        UploadTask uploadTask = imageReference.putFile(FilePathUri);
+
+                        // On progress change upload time.
+                        uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+
+                            @Override
+                            public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+
+                                // Computed in double and then truncated; for example,
+                                // 1,500,000 of 2,000,000 bytes shows "Uploaded 75%...".
+                                progressDialog.setMessage("Uploaded "+ (int)( ((double)100 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount()) + "%...");
+
+                            }
+                        });
+
+                        // The record is written only after the image is stored, so a failed
+                        // upload leaves no record behind; the listeners below cover both steps.
+                        uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Void>>() {
 
                                     @Override
-                                    public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                                    public Task<Void> then(Task<UploadTask.TaskSnapshot> task) throws Exception {
+                                        if (!task.isSuccessful())
+                                        {
+                                            // hand the upload error on to the failure listener
+                                            throw Objects.requireNonNull(task.getException());
+                                        }
+                                        // the image exists now; remembered until its record does
+                                        uploadedName = report_name;
+                                        progressDialog.setMessage("Saving report...");
+                                        return databaseReference.child(report_name).setValue(model_class);
+                                    }
+                                })
+                                .addOnSuccessListener(new OnSuccessListener<Void>() {
+
+                                    @Override
+                                    public void onSuccess(Void unused) {
 
                                         // Clearing the input fields.
                                         description.setText("");
@@ -418,6 +535,10 @@
                                         // Clearing the URI means the next press asks for a new
                                         // snapshot instead of sending this one again.
                                         FilePathUri = null;
+                                        // The report is complete, so the next one starts with a
+                                        // fresh key.
+                                        pendingPushKey = null;
+                                        uploadedName = null;
                                         ChooseButton.setText("CHOOSE SNAPSHOT");
 
                                         Toast.makeText(getApplicationContext(), "Report Submitted Successfully,Shortly we will provide solution through Email ", Toast.LENGTH_LONG).show();
@@ -427,9 +548,9 @@
                                 })
                                 // If something goes wrong .
                                 .addOnFailureListener(new OnFailureListener() {
-                                    // Fields and the selected image are kept, so the user can
-                                    // press upload again; that retry gets a new push key and
-                                    // writes another database child.
+                                    // Fields, the selected image and the report key are kept, so
+                                    // pressing upload again retries this report; with the same
+                                    // email it overwrites what an earlier attempt stored.
                                     @Override
                                     public void onFailure(Exception exception) {
 
@@ -437,21 +558,6 @@
                                         progressDialog.dismiss();
                                         //showing error message
                                         Toast.makeText(Submitissue.this, "Server Error, Please try Again!!!",Toast.LENGTH_LONG).show();
-
-                                    }
-                                })
-
-                                // On progress change upload time.
-                                .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
-
-                                    @Override
-                                    public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-
-
-
-                                        // Computed in double and then truncated; for example,
-                                        // 1,500,000 of 2,000,000 bytes shows "Uploaded 75%...".
-                                        progressDialog.setMessage("Uploaded "+ (int)( ((double)100 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount()) + "%...");
 
                                     }
                                 });
